The mesh tools each show just one fixed hint line, so with advanced tooltips enabled (F3+H) there is still no way to tell which tool kind an item actually sends to the editor. When tools look alike or a hint key is missing, that makes mix-ups hard to diagnose. Advanced tooltips should also name the tool kind. Normal tooltips should stay exactly as they are.

Right now appendHoverText always produces exactly one line. It is Component.translatable(this.hintKey), coloured 0xA9B7C6. The tooltipFlag parameter arrives but is never consulted. The kind field is the one piece of data that really decides what a tool does: both use and useOn hand it to MeshEditorService.rightClick, and the editor service reads it back through kind(). Yet the player never sees it. If a subclass is built with the wrong kind, or two tools share a hint key, the tooltip gives no clue. A player who has switched on advanced tooltips has asked for exactly this kind of detail.

I want a second line that appears only when tooltipFlag.isAdvanced() is true and names the kind in a dimmer colour. I considered putting the kind into the normal hint line, but that would change what every player sees and mix a debug detail into the translated hint. Per-subclass overrides would also work, but the field lives in the base class, so the base class should render it once for all seven tools. The label is String.valueOf(this.kind) lowercased with Locale.ROOT. Lowercasing with the root locale keeps the result stable under locales with unusual case rules, and String.valueOf stays safe even if a subclass ever passes null. The line goes through Component.translatableWithFallback with a "Tool kind: %s" fallback. A language file can localise it later, and until then no missing-key text appears.

The hint colour is currently a bare literal inside the method. With a second colour next to it, I want both to become named constants, HINT_COLOR and DETAIL_COLOR, so the pairing is readable. HINT_COLOR keeps the value 0xA9B7C6, so the existing line looks the same. The existing comment about matching the template item's hint lines stays true. I add a short comment saying the extra line is advanced-only. Locale needs a new import. Nothing else changes: use, useOn and kind() keep their behaviour, and kind() still returns the same value to the editor service.

Edge cases are few. With a normal tooltip flag the output is exactly the one hint line it is today, with the same key and the same colour. With a null kind the label would read "null" instead of throwing. The detail line is pure display text, so no saved data or network format depends on it.

Take a tool whose kind prints as VERTEX. With advanced tooltips off, the tooltip today is the single translated hint line, and after the change it is still that one line. With advanced tooltips on, today's output is again only the hint. The new output is the hint followed by "Tool kind: vertex" in 0x6A7580. A test should pin down both cases: the count of lines sent to the consumer (one versus two), and that the first line is unchanged in key and colour.

@@ -8,6 +8,7 @@
 
 import com.fenveza.nmesh.editor.MeshEditorService;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public abstract class MeshToolItem extends Item {
+    /**
+     * Colour of the hint line, the same as the template item's hint lines.
+     */
+    private static final int HINT_COLOR = 0xA9B7C6;
+    /**
+     * Dimmer colour for the detail line that only advanced tooltips show.
+     */
+    private static final int DETAIL_COLOR = 0x6A7580;
+
     /**
      * Fixed per subclass and sent with every server-side click so that the editor service can tell
      * which tool was used.
@@ -83,6 +93,21 @@
         final TooltipFlag tooltipFlag
     ) {
         // One hint line per tool, in the same colour as the template item's hint lines.
-        textConsumer.accept(Component.translatable(this.hintKey).withColor(0xA9B7C6));
+        textConsumer.accept(Component.translatable(this.hintKey).withColor(HINT_COLOR));
+        // Advanced tooltips (F3+H) also name the tool kind, so tools can be told apart without
+        // knowing which subclass an item is.
+        if (tooltipFlag.isAdvanced()) {
+            textConsumer.accept(
+                Component.translatableWithFallback("tooltip.nmesh.tool_kind", "Tool kind: %s", this.kindLabel())
+                    .withColor(DETAIL_COLOR)
+            );
+        }
+    }
+
+    /**
+     * Lowercase label of the tool kind for display; independent of the player's locale.
+     */
+    private String kindLabel() {
+        return String.valueOf(this.kind).toLowerCase(Locale.ROOT);
     }
 }
